Once a chat's history has been paged back to the very first message, every further pull-to-refresh still asks the IM SDK for older messages, only to get an empty page back. Paging is also not restarted when the presenter is bound to a different peer, so the first history request after switching conversations starts from the previous chat's position. History loading should remember that the start of a conversation has been reached and stop querying. Binding a new peer should start paging from that conversation's newest message. The view should still get its usual empty-page response so its refresh state ends.

Today `loadHistory` forwards straight to `loadMessageList`, which always calls `conversation.getMessage(count, mLastMessage, ...)` with `count` fixed at 50. On success, a non-empty page moves `mLastMessage` to the last element of the unfiltered list. An empty page only hands the view an empty list and leaves `mLastMessage` where it was. Nothing records that the beginning of the conversation has been reached. After the oldest message has been delivered, each later pull repeats the same SDK request and gets the same empty page. Each of those requests also calls `setReadMessage`.

The second gap is in `setPeer`. It replaces `conversation` but never touches `mLastMessage`. Every other part of the paging state is per-conversation, yet that field survives a rebind. If a presenter instance is bound a second time, the first `getMessage` on the new conversation is anchored on a message from the old one. Resetting it to null there is the natural place, since `setPeer` already has to run before any history load.

My approach is a boolean field, `mHistoryExhausted`, that is set inside the success callback whenever the SDK returns fewer messages than were asked for. A full page of exactly `count` means more may exist. A shorter page, including an empty one, means the SDK ran out. The comparison uses the raw `timMessages.size()`, not the filtered `messageDataList`. Filtering already drops empty or unsupported messages, and a filtered-short page must not end paging. The anonymous callback can read `count` because it is a local that is never reassigned. `onError` leaves the flag untouched, so a failed request can still be retried for the same page.

I put the short-circuit in `loadHistory`, not inside `loadMessageList`. That keeps the long SDK call and its callback at their current nesting, with no re-indenting. When the flag is set, `loadHistory` calls `mView.updateChatMessage(new ArrayList<>(), pullFlag)` and returns. That is exactly what the view receives today from an empty SDK page, so the activity (which implements `SwipeRefreshLayout.OnRefreshListener` and probably stops its spinner on that call) sees no difference.

The one behaviour that does change for a caller is that no SDK request is made, and therefore no `setReadMessage` either, once the history is exhausted. I considered keeping the mark-read call on the short-circuit path. Doing that would mean pulling that block out into its own method just for this case. Earlier loads on the same conversation have already sent it, so I leave it out. I rewrite the comment above `setReadMessage` to say it runs on every history request that reaches the SDK.

Other places need matching changes. The doc comment on `mLastMessage` now says it is null before any page of the current conversation has loaded, because `setPeer` resets it. The new field gets its own doc comment. The comment on the empty-page branch now also says that branch marks the history as exhausted. `setPeer` clears both `mLastMessage` and `mHistoryExhausted` right after assigning `conversation`.

Here are two examples. Take a conversation holding 70 messages. Under the present code, the first load returns 50 and the second returns 20. The third returns an empty list, and so does every load after that, each one a fresh SDK round trip. Under the new code, the second load returns 20, and 20 is less than 50, so the flag is set. The third and later loads give the view an empty list at once. For a conversation holding exactly 50 messages, the first load returns a full page and leaves the flag clear. The second returns empty and sets it, and only later pulls skip the SDK. One edge is an SDK that returns short pages while older messages still exist, for instance while roaming sync is incomplete. That would stop paging early, and it still needs to be checked against how the SDK fills `getMessage`.

A test should pin down several things. A short successful page sets the exhausted state, and the following `loadHistory` makes no `getMessage` call but still delivers an empty list with the same pull flag. A full page of 50 keeps paging open. An error keeps paging open. Calling `setPeer` again clears both the exhausted state and the paging position, so the next request passes a null start message.

@@ -57,9 +57,16 @@
     private SharedPreferences sharedPreferences;
     /**
      * Last element of the previous page as the SDK returned it; passed to getMessage as the
-     * starting point of the next page, and null before any page has loaded.
+     * starting point of the next page, and null before any page of the current conversation has
+     * loaded.
      */
     private TIMMessage mLastMessage;
+    /**
+     * Set once a history page comes back shorter than requested, which means the start of the
+     * conversation has been reached; later history requests then answer with an empty page
+     * without asking the SDK again.
+     */
+    private boolean mHistoryExhausted;
 
     @Inject
     public ChatPresenter(DataManager dataManager) {
@@ -95,6 +102,10 @@
             type = TIMConversationType.C2C;
         }
         conversation = TIMManager.getInstance().getConversation(type, peer);
+        // A new conversation pages from its newest message again, so the paging position and the
+        // end-of-history mark of any earlier conversation are dropped.
+        mLastMessage = null;
+        mHistoryExhausted = false;
 
         addSubscribe(RxBus.getDefault()
                 .toFlowable(IMUpdate.class)
@@ -165,6 +176,12 @@
     public void loadHistory(int pullFlag) {
         // pullFlag does not choose the page; it is only passed back to the view with the results,
         // and the page position comes from mLastMessage.
+        if (mHistoryExhausted) {
+            // Nothing older exists; the view still gets the same empty page that the SDK would
+            // have produced, so it can end its refresh state.
+            mView.updateChatMessage(new ArrayList<>(), pullFlag);
+            return;
+        }
         loadMessageList(pullFlag);
     }
 
@@ -268,16 +285,21 @@
                     // The position is taken from the unfiltered SDK list, so filtered-out messages
                     // still move paging forward.
                     mLastMessage = timMessages.get(timMessages.size() - 1);
+                    // A page shorter than requested means the SDK had no more older messages.
+                    if (timMessages.size() < count) {
+                        mHistoryExhausted = true;
+                    }
                 } else {
-                    // An empty page still calls the view, with an empty list, and leaves
-                    // mLastMessage as it was.
+                    // An empty page still calls the view, with an empty list, leaves mLastMessage
+                    // as it was, and marks the history as exhausted.
                     mView.updateChatMessage(messageDataList, nextSeq);
+                    mHistoryExhausted = true;
                 }
             }
         });
 
-        // Marks the conversation read on every history request; both the error and the success
-        // result are ignored.
+        // Marks the conversation read on every history request that reaches the SDK; both the
+        // error and the success result are ignored.
         conversation.setReadMessage(null, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
